Adding a body temperature for a date and time that already has a reading creates a second row at that exact moment. The list then shows two entries with the same time, the chart plots two points at one instant, and the whole day, duplicates included, is uploaded. Saving at an occupied time should update the reading already held there, not add another. If the upload fails, that reading should get its old value back. The toast should say a reading was changed rather than added. Saves at new times must behave exactly as they do now.

Today saveTemperature always builds a fresh TemperatureItemBean. It takes its datetime from getDateTemperature(date, time), pushes it onto the front of mDatas with addFirst, and then sorts the list newest first by record_datetime. Nothing checks whether mDatas already holds a reading with that datetime. If the user picks a date and minute that was already recorded, say a reading at the morning slot holding 36.5, and enters 37.2 for the same slot, the list ends up with two beans at the same datetime. The sort puts them next to each other, since compareToIgnoreCase gives 0 between them. The upload under "00030001" then sends both under the converted date, and the chart and the rows show two readings for one moment.

The editor already exists for changing a value. It is reached by tapping a row, and its path is editTemperature. But a user who simply types a new value for a time they already logged has no reason to look for it. A second row for the same instant is almost never meant. Most likely it is a correction. So the save path should treat a matching datetime as an update of the held reading.

I want a small private lookup, findByDatetime, that walks mDatas and returns the first bean whose record_datetime matches the given string. I compare with equalsIgnoreCase rather than equals. The ordering already uses compareToIgnoreCase, so "same place in the sort" and "same reading" mean the same thing. Calling equalsIgnoreCase on the new datetime with the bean's value as the argument also copes with a bean whose datetime is null. The helper returns null for an empty datetime and skips null beans. The fetch paths can add nulls when a map holds several lists, so the lookup should not fall over on them.

In saveTemperature, once validation has passed, I compute the datetime once and look it up. If a match comes back, I keep its current value in oldValue and set the entered value on it. If nothing matches, I build the new bean exactly as today, with datetime, value and the unit text from resources, and addFirst it. I keep a single final reference, news, that points at whichever bean was touched, and a final boolean, replaced, that says which branch ran. The anonymous listener needs both.

The order of the following steps matters, and it stays as it is. The warning flag loop runs after the value is set, so the t_warn_sign sent reflects the corrected value. If 36.5 was the only reading and the update makes it 39.0, the flag turns "1". After that comes the sort, and then the body built from the whole list. In the replace case the sort leaves the order unchanged, because the bean keeps its datetime. The comment saying datas is always the map stays true, since the list still holds at least one reading.

Rollback is where the two branches really differ. Today modelFail calls mDatas.remove(news), which drops the added bean by equals wherever the sort put it. In the replace case that would be wrong: it would delete a reading the user had saved before. So when replaced is true, modelFail only puts oldValue back on the bean, the same way editTemperature's failure path restores old. The count does not change, so checkData is not needed there. When replaced is false, the current removal, checkData call and "添加体温失败" toast remain exactly as they are. The input is still not cleared on failure in either branch, so the typed value stays for another try.

For the messages I reuse the texts the file already has. A successful replacement says "修改体温成功" and a failed one "修改体温失败", the same words the edit path shows. A genuine add keeps "添加体温成功" and "添加体温失败". I send them through v.toast, as saveTemperature already does, rather than switching to ToastUtil. That way the two branches of this method do not report in different ways. The success path otherwise stays the same: clear and unfocus the input, redraw the chart from mDatas, refresh the list, call checkData.

I considered rejecting the save with a warning when the time is taken, telling the user to edit the row instead. That is simpler, but it costs a correction two more taps and still loses the typed value if the toast comes after clearing. I also considered removing the old bean and adding the new one. That would work for the list, but it makes rollback depend on re-inserting at an index. Updating in place mirrors editTemperature and keeps the bean's unit and any server-side fields it came with. It also keeps the rollback to a single setter.

Multi mode is worth a thought. There mDatas can hold readings from more than one day, and the rows are read-only. The datetime string is built from both date and time, so it probably carries the date. A match therefore only happens for the same day and minute, which is the case I intend. If getDateTemperature only encoded the time, matches across days would be wrong. From its two arguments it very likely does include the date, but that is worth checking.

The class header comment describes saveTemperature as changing the list before upload and undoing the change on failure. That stays true, but I add a clause that a save at a held date and time updates that reading. The inline comment about addFirst moves inside the new-reading branch, and the rollback comment about remove(Object) is reworded so it only claims what it does for an added reading.

A test should pin down four things. First, saving 37.2 at a datetime already holding 36.5 leaves mDatas the same size, with that bean now at 37.2, and the uploaded datas lists it once. Second, a failed upload in that case restores 36.5 and keeps the size. Third, saving at a new datetime still grows the list by one and a failure shrinks it back. Fourth, a case-only difference in the datetime string counts as the same reading, matching the sort. Under the present code the first case ends with two beans at that datetime, one 36.5 and one 37.2. Under the new code it ends with one bean at 37.2 and the toast "修改体温成功".

@@ -4,7 +4,9 @@
  * temperatureList clears the list and refills it from one of two queries, chosen by isMulit,
  * sorting it newest first. saveTemperature, editTemperature and deleteTemperature change the list
  * first, upload the whole day's list with a warning flag through the same save call, and undo
- * their change if the call fails. schemelList asks which days of a month hold temperature data and
+ * their change if the call fails; saveTemperature updates the reading already held for the same
+ * date and time instead of adding a second one. schemelList asks which days of a month hold
+ * temperature data and
  * marks them on a calendar dialog. Loading dialogs opened here stay up at least one second through
  * a shared Handler, and checkData toggles the bottom line whenever the list may have gone from
  * empty to filled or back.
@@ -566,15 +568,27 @@
             input.getText().clear();
             return;
         }
-        // The new reading gets the datetime built from the chosen date and time, the entered
-        // value, and the unit text from resources.
-        final TemperatureItemBean news = new TemperatureItemBean();
-        news.setRecord_datetime(getDateTemperature(date, time));
-        news.setRecord_value(data2);
-        news.setRecord_dose(BaseApp.getContext().getResources().getString(R.string.home_temperature_units));
-        // Added at the front, then moved by the sort to its datetime place, so a reading for an
-        // earlier time ends up below newer ones.
-        mDatas.addFirst(news);
+        final String datetime = getDateTemperature(date, time);
+        // A reading already held for the same date and time is updated in place rather than
+        // joined by a second row at the same moment; its old value is kept for the rollback.
+        final TemperatureItemBean same = findByDatetime(datetime);
+        final boolean replaced = same != null;
+        final String oldValue = replaced ? same.getRecord_value() : null;
+        final TemperatureItemBean news;
+        if (replaced) {
+            news = same;
+            news.setRecord_value(data2);
+        } else {
+            // The new reading gets the datetime built from the chosen date and time, the entered
+            // value, and the unit text from resources.
+            news = new TemperatureItemBean();
+            news.setRecord_datetime(datetime);
+            news.setRecord_value(data2);
+            news.setRecord_dose(BaseApp.getContext().getResources().getString(R.string.home_temperature_units));
+            // Added at the front, then moved by the sort to its datetime place, so a reading for
+            // an earlier time ends up below newer ones.
+            mDatas.addFirst(news);
+        }
         //体温异常标志
         String tag = "0";
         for (TemperatureItemBean item : mDatas) {
@@ -607,12 +621,18 @@
                     handler.postDelayed(DialogManager::calcelLoading, 1000);
                 else
                     DialogManager.calcelLoading();
-                // remove(Object) drops the added reading by equals, wherever the sort moved it, so
-                // rollback does not depend on its index.
-                mDatas.remove(news);
-                checkData(v);
                 // The input is not cleared on failure, so the typed value stays for another try.
-                v.toast("添加体温失败");
+                if (replaced) {
+                    // An updated reading only gets its old value back; the count is unchanged.
+                    news.setRecord_value(oldValue);
+                    v.toast("修改体温失败");
+                } else {
+                    // remove(Object) drops the added reading by equals, wherever the sort moved
+                    // it, so rollback does not depend on its index.
+                    mDatas.remove(news);
+                    checkData(v);
+                    v.toast("添加体温失败");
+                }
             }
 
             @Override
@@ -630,7 +650,7 @@
                 v.setChart(chart, mDatas);
                 //recycler
                 v.refreshList(recycler);
-                v.toast("添加体温成功");
+                v.toast(replaced ? "修改体温成功" : "添加体温成功");
                 checkData(v);
             }
         });
@@ -650,6 +670,20 @@
         return intent;
     }
 
+    /**
+     * Finds the held reading whose record_datetime matches the given one, ignoring case as the
+     * sort does, or returns null when none matches or the datetime is empty.
+     */
+    private TemperatureItemBean findByDatetime(String datetime) {
+        if (TextUtils.isEmpty(datetime))
+            return null;
+        for (TemperatureItemBean item : mDatas) {
+            if (item != null && datetime.equalsIgnoreCase(item.getRecord_datetime()))
+                return item;
+        }
+        return null;
+    }
+
     @Override
     public void recycler() {
 
